Once a year has been picked on the policy list, there is no way back to the list of all years. Tapping the year again only opens the year picker, and any pick there sets another year. The user has to leave the screen to see everything again.

When a year is in force, tapping it should offer "全部" alongside "选择年份". "全部" should take the year filter off, put back the text the year label had before a year was picked, and reload from the first page. With no year in force, tapping should still open the picker directly.

The year filter works in one direction only. chooseDate builds a DialogDateSelect in "yyyy" mode, presets it with checkNull(mData.date), and on a result writes the "%s年" label, stores the date, sets pageNo to 1 and calls netZcqdList. Every result goes down that same path, so the only thing a pick can do is exchange one year for another. Nothing in the method puts mData.date back to its unset state.

That matters because the unset state is a valid and useful one. The comment in netZcqdList says checkNull covers filters not yet chosen, such as dept and date before any dialog is used, so the list request already has a meaning without a year. A user who narrows the list to one year and finds nothing there should be able to return to that wider list without leaving the screen and losing any other choice made on it.

The picker itself is the obvious place for a clear choice, but I only know the calls made on it here: a constructor with a format, setData, startShow and setOnDataResult. None of them suggests a neutral entry, and extending a shared dialog for one screen is out of proportion. Long-pressing the label is another idea, but it is hard to discover, and it could swallow taps if the click handler probably sits on a surrounding view in the layout.

The screen already uses DialogSinglerSelect with DictBean entries for departments, and its item listener hands back the position and the items. That is enough for a small choice with two entries, "全部" and "选择年份". I give each entry an id and decide by the id, not by the position, so that changing the order of the entries later cannot turn a clear into a pick.

I want the extra step only where it earns its place. If no year is in force, "全部" would do nothing, so the first tap should go straight to the picker as it does today. TextUtils.isEmpty on mData.date is the right test, because it treats null and an empty string alike and does not depend on what checkNull returns. The extra tap for someone swapping one year for another is the price, and it is a small one.

The label needs care. The present callback overwrites tvYear with the formatted year, and the earlier text is gone from then on. Writing a fixed string on clearing would mean guessing at wording that probably lives in the layout. Instead I remember the text just before a year replaces it, and only when no year is in force. Otherwise, going from one year to the next would store "2023年" as the text to restore, and clearing would leave a false year on screen.

I take that text in the picker callback and not while the views are being set up. The screen uses data binding, and if the label's text comes from a binding expression it may not be there yet during setup. By the time the user has picked a year the label has been shown, so what it holds is what the user saw. Calling toString on it keeps a plain copy that a later setText cannot alter.

Take a user who picks 2023 on a fresh screen. Under both the present and the new lines the label reads "2023年", mData.date is "2023" and page 1 loads. The user then taps the year again. Today the picker opens preset to 2023, and picking 2022 yields "2022年" and a list for 2022, with no outcome that lacks a year. With the new behaviour the two entries come up first, and "选择年份" leads to that same picker and the same result for 2022.

If the user chooses "全部" instead, mData.date becomes null, the label shows its remembered text and pageNo goes to 1 before the request. I use null and not an empty string because it matches a field that has never been assigned, so the request takes the same route as it did before any year was picked. If the user picks 2023, then 2022, then clears, the remembered text is still the first one, since the second pick finds a year already in force.

Clearing the year has to restart the paging just as picking one does, otherwise a user on page 3 would ask for page 3 of a different list. Setting pageNo to 1 and calling netZcqdList already appears in onRefresh, the year callback and the department listener, and clearing would be a fourth copy. I put the pair in one small private method that all three filter changes use, along with the reason for it, so a filter change always replaces the list. The department choice behaves as before.

The binding class holds this activity under its own type, and the layout probably calls chooseDate by name, so that method stays public, without parameters, and remains the entry point. The picker code moves behind it into a private method. The comment in netZcqdList should also mention a cleared year, because the date can now be missing after a dialog has been used, and the class comment should say that the year can be taken off.

A test should pin down four things. With no year set, chooseDate opens the picker without the intermediate choice. With a year set, "全部" leaves mData.date null, restores the first label text and requests page 1, even if a later page was loaded. Picking two years in a row and then clearing still restores the first text. Dismissing the choice without selecting anything should leave the year, the label and the list alone, which follows from all the work sitting in the item listener.

@@ -4,12 +4,14 @@
  * details request. The refresh listener sets pageNo and calls netZcqdList, and each response comes
  * back through an observer that initListener registers on a ViewModelAppeal result. The year and
  * department dialogs save their choice in the nested Data object, reset pageNo to 1 and reload.
+ * A chosen year can be taken off again through the "全部" entry that chooseDate then offers.
  * pageNo and pageSize come from the base class and are shared by every list request.
  */
 package com.xb.mainlibrary.firstpage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -46,6 +48,15 @@
      */
     private Data mData;
     private ZcqdAdapter zcqdAdapter;
+    /**
+     * Ids of the two entries offered when the year filter is tapped while a year is in force.
+     */
+    private static final String YEAR_OPTION_ALL = "all";
+    private static final String YEAR_OPTION_PICK = "pick";
+    /**
+     * Text the year label had before a year replaced it. It is put back when the year is cleared.
+     */
+    private String yearLabel;
     /**
      * Left package-private so the injector can assign it. It is sent as "zcywId" in list requests
      * and as "id" in the details request.
@@ -219,10 +230,7 @@
                     select.setOnItemViewClickListener((position, items, view, itemId) -> {
                         DictBean bean = items.get(position);
                         mData.dept = bean.getId();
-                        // The new department filter restarts at page 1, so the list is replaced
-                        // rather than extended.
-                        pageNo = 1;
-                        netZcqdList();
+                        reloadForFilter();
                     });
                 }
             }
@@ -245,7 +253,8 @@
      */
     private void netZcqdList() {
         // The query is built from the shared page state and the filters in mData. checkNull covers
-        // filters not yet chosen, such as dept and date before any dialog is used. The result
+        // filters not in use, such as dept and date before any dialog is used, or date after the
+        // year has been cleared. The result
         // arrives in the getResultZcqdList observer.
         showDialogCommon();
         HashMap<String, String> param = new HashMap<>();
@@ -307,19 +316,66 @@
 
 
     /**
+     * Opens the year filter. Without a year in force the picker is shown directly. Otherwise the
+     * user first chooses between all years and picking another year.
+     */
+    public void chooseDate() {
+        if (TextUtils.isEmpty(mData.date)) {
+            showYearPicker();
+            return;
+        }
+        List<DictBean> options = new ArrayList<>();
+        options.add(new DictBean("全部", YEAR_OPTION_ALL));
+        options.add(new DictBean("选择年份", YEAR_OPTION_PICK));
+        DialogSinglerSelect select = new DialogSinglerSelect(mContext);
+        select.setList(options);
+        select.startShow();
+        select.setOnItemViewClickListener((position, items, view, itemId) -> {
+            DictBean option = items.get(position);
+            if (YEAR_OPTION_ALL.equals(option.getId())) {
+                clearYear();
+            } else {
+                showYearPicker();
+            }
+        });
+    }
+
+    /**
+     * Takes the year filter off, restores the label and reloads the list for all years.
+     */
+    private void clearYear() {
+        // null is the state before any year was picked, so the request is the same as then.
+        mData.date = null;
+        dataBinding.tvYear.setText(yearLabel);
+        reloadForFilter();
+    }
+
+    /**
+     * Loads the list again after a filter has changed. It restarts at page 1, so the list is
+     * replaced rather than extended.
+     */
+    private void reloadForFilter() {
+        pageNo = 1;
+        netZcqdList();
+    }
+
+    /**
      * Opens a year-only picker preset to the current year filter. A pick updates the "%s年" label,
      * saves the year and reloads from page 1.
      */
-    public void chooseDate() {
+    private void showYearPicker() {
         //选择时间后重置加载页码
         DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy");
         dialogDateSelect.setData(checkNull(mData.date));
         dialogDateSelect.startShow();
         dialogDateSelect.setOnDataResult((date, time, year, month) -> {
+            // Only the text shown without a year is kept, never the label of an earlier pick.
+            if (TextUtils.isEmpty(mData.date)) {
+                yearLabel = dataBinding.tvYear.getText().toString();
+            }
             dataBinding.tvYear.setText(String.format("%s年", date));
             mData.date = date;
-            pageNo = 1;
-            netZcqdList();
+            reloadForFilter();
         });
     }
 
